The icon browser's search is a single substring test. Results come back in plain id order, so typing "apple" shows minecraft:apple next to every other id that merely contains the word. There is also no way to narrow the list to one mod's namespace.

Searching should work like this:
- Several words separated by spaces should all have to match, in any order.
- A word written as @namespace, such as "@minecraft book", should limit results to that namespace.
- The closest matches should come first: exact ids or names, then prefixes, then word starts, then anything else. Ties keep the current id order.
- A short hint under the search box should explain the syntax.

Today resetResults lowercases and trims the query into one needle. It then streams the catalog for the current type and keeps every entry where needle is empty or entry.matches(needle) is true. IconEntry.matches is a single containment check against normalizedId or the lowercased display name. The resulting list is in catalog order, and the catalog builders sort that by the full namespace:path string. So the only order a user ever sees is alphabetical by id, and the only query shape that works is one contiguous substring.

That has two visible consequences. First, relevance is ignored. For "apple", the present lines give minecraft:apple, minecraft:enchanted_golden_apple, minecraft:golden_apple in id order. Any id from an earlier-sorting namespace that contains "apple" comes before all of them. With large modded registries, the entry the user actually typed can sit far down the grid. Second, word order and spacing matter. "golden apple" works only because a display name happens to contain that exact phrase. "apple golden" gives zero results. "@minecraft book" is compared as one literal needle containing an "@", which no id or name contains, so it also gives nothing.

I want a small query language with a ranking pass, and the rest of the pipeline left alone. renderVisibleResults only indexes into matches by position. The spacer height, the row window and the select-icon action all work from that list. So reordering and filtering matches differently is enough; nothing in the virtualised grid has to know about ranking.

Parsing goes into a private nested record holding two immutable lists: terms and namespace prefixes. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Empty tokens are skipped, which matters because splitting an empty string yields one empty element. A token starting with "@" becomes a namespace prefix after the "@" is dropped. A trailing ":" is also dropped, so "@minecraft:" works the way people tend to type it. A bare "@" or "@:" leaves an empty prefix and is ignored. Everything else is a term. Terms keep any colon they contain, so the placeholder example "minecraft:book" stays a single term and still finds the book.

For the namespace test I use prefix matching on the entry's lowercased namespace rather than equality. "@mine" then narrows quickly while typing, and results appear before the namespace is fully spelled out. Several namespace tokens are alternatives, because an entry has exactly one namespace and requiring all of them would always give nothing. Several terms, by contrast, must all hit. That is what makes "apple golden" and "golden apple" equivalent.

Ranking is per term. A term scores 0 when it equals the path, the full id or the name. It scores 1 when the path or the name starts with it. It scores 2 when it starts a word inside the path, meaning right after an underscore or slash, or inside the name, meaning after a space or hyphen. It scores 3 for any other occurrence in the id or name, and -1 for no hit at all. The entry's score is the sum over terms, or -1 as soon as a term misses or the namespace filter rejects it.

Keeping this tier list inside IconEntry puts it beside the normalized fields it reads. Those now include a lowercased namespace and path, computed eagerly in the constructor from m_135827_ and m_135815_, the same accessors the effect texture lookup already uses. The 3 tier keeps the old containment semantics, so every entry the old code accepted for a single-token query is still accepted. Only its position changes.

I considered a comparator that re-runs the matching inside the sort. That would evaluate each entry's rank many times per sort and mix filtering with ordering. Instead resetResults scores each catalog entry once and keeps the scored ones in a list of small records. It then sorts that list with Comparator.comparingInt on the score and maps back to entries. ArrayList.sort is stable, so entries with equal scores keep catalog order. With no terms at all, every surviving entry scores 0, and the result is exactly the old alphabetical list. That covers the empty-query case and the namespace-only case, such as "@minecraft", without a special branch. The list handed to matches is still an unmodifiable stream toList result, so the comment that resetResults replaces rather than mutates it stays true. The icon_filter timing and the icons_matched counter still wrap the same work.

Worked examples with the new lines. For "apple", minecraft:apple has path equal to the term and scores 0. minecraft:golden_apple and minecraft:enchanted_golden_apple both find "apple" right after an underscore and score 2. So the apple comes first, and the other two follow in catalog order: enchanted_golden_apple, then golden_apple. For "@minecraft book", only entries whose namespace starts with "minecraft" survive. minecraft:book scores 0, minecraft:bookshelf scores 1 as a path prefix, and ids such as minecraft:enchanted_book or minecraft:chiseled_bookshelf score 2. Under the present lines that same query yields the empty-state hint.

The word-boundary helper searches from index 1 onward. A hit at index 0 is already a prefix and has been ranked 1 before the helper runs. It then walks successive occurrences until one is preceded by a separator character. "chiseled_bookshelf" with "book" finds the occurrence at index 9, sees the underscore before it and returns true. "notebook"-like paths without a separator fall through to tier 3.

One cost shifts. The old matches short-circuited and never computed the display name when the id already contained the needle. rank now reads normalizedName for every entry on a query that has terms, because the name participates in every tier. The name and its lowercase form are still cached in the volatile fields, so this is a one-time cost per entry per process rather than per keystroke. After the first non-empty search, the later ones behave as before. A query with only namespace tokens never touches names.

Comments have to follow the behaviour. The class header says resetResults filters the catalog by the search text; it should say it parses, filters and ranks. The IconEntry doc should mention the new eager namespace and path fields. The matches field comment says "in catalog order", which becomes false and should describe rank-then-catalog order. The catalog builders' sorting comment should note that this order is the tie-breaker. The comment above the filter in resetResults, which claims a whitespace-only query keeps everything, is replaced by one describing the new rule. That rule still holds, since whitespace yields no tokens.

buildForm gets one extra hint paragraph after the search field, passed through EditorLanguage.translate like the other visible strings. It tells users that spaces separate words and that "@" limits the namespace, because that syntax is otherwise undiscoverable. The field label, placeholder, result-count text and empty-state text stay as they are. The select-icon action still reads data-icon and data-icon-type from the button, so the IconChoice handed to callers is unchanged. The properties screens that construct this browser still receive the same type and id strings.

Tests should pin down several behaviours. Parsing should split on mixed whitespace, drop a bare "@", strip a trailing colon from a namespace token and keep colons inside terms. Multiple terms must all hit, in either order. Several namespace tokens should act as alternatives. Scoring should put an exact path ahead of a prefix, a prefix ahead of a word start and a word start ahead of a plain substring. Equal scores must keep id order, and a query with no terms must reproduce the full catalog order exactly.

@@ -2,7 +2,8 @@
  * Shows a searchable, scrollable grid of icons from the item or mob-effect registry and passes the
  * chosen id and type to a callback before returning to the parent screen. Each catalog is built
  * once per type, sorted by id and cached in static fields shared by all instances. resetResults
- * filters the active catalog by the search text into matches. renderVisibleResults then builds
+ * parses the search text into terms and namespace filters, keeps the entries that satisfy them
+ * and orders them by how closely they match into matches. renderVisibleResults then builds
  * only the rows near the viewport, inside a spacer sized for all rows. It runs on every frame
  * render and scroll event, but skips rebuilding when the row window and column count are
  * unchanged.
@@ -35,8 +36,9 @@
 
     /**
      * One registry entry with exactly one of item or effect set by the catalog builders. The id
-     * text and its lowercase form are computed eagerly, while the display name and its lowercase
-     * form are computed on first use and cached in volatile fields.
+     * text and its lowercase form are computed eagerly, as are the lowercase namespace and path
+     * used by namespace filters and ranking, while the display name and its lowercase form are
+     * computed on first use and cached in volatile fields.
      */
     private static final class IconEntry {
 
@@ -45,6 +47,10 @@
         private final String idText;
 
         private final String normalizedId;
+
+        private final String namespace;
+
+        private final String normalizedPath;
 
         private final Item item;
 
@@ -58,6 +64,8 @@
             this.id = id;
             idText = id.toString();
             normalizedId = idText.toLowerCase(Locale.ROOT);
+            namespace = id.m_135827_().toLowerCase(Locale.ROOT);
+            normalizedPath = id.m_135815_().toLowerCase(Locale.ROOT);
             this.item = item;
             this.effect = effect;
         }
@@ -90,11 +98,48 @@
         }
 
         /**
-         * The caller must pass a trimmed, lowercased needle; a hit in either the id or the name
-         * counts, so "book" matches minecraft:book through its id.
+         * Ranks one lowercased, non-empty term against this entry: 0 for an exact id, path or
+         * name, 1 when the path or name starts with it, 2 when it starts a word of the path or
+         * name, 3 for any other hit in the id or name, and -1 for no hit. So "book" still hits
+         * minecraft:book through its id, and ranks it ahead of minecraft:enchanted_book.
          */
-        private boolean matches(String needle) {
-            return normalizedId.contains(needle) || normalizedName().contains(needle);
+        private int rank(String term) {
+            String name = normalizedName();
+            if (normalizedPath.equals(term) || normalizedId.equals(term) || name.equals(term)) {
+                return 0;
+            }
+            if (normalizedPath.startsWith(term) || name.startsWith(term)) {
+                return 1;
+            }
+            if (startsWord(normalizedPath, term, "_/") || startsWord(name, term, " -")) {
+                return 2;
+            }
+            if (normalizedId.contains(term) || name.contains(term)) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /**
+         * The prefix is lowercased by the caller; "mine" accepts every minecraft entry.
+         */
+        private boolean inNamespace(String prefix) {
+            return namespace.startsWith(prefix);
+        }
+
+        /**
+         * True when term occurs in text right after one of the separator characters; a hit at
+         * index 0 is a prefix and is ranked before this check.
+         */
+        private static boolean startsWord(String text, String term, String separators) {
+            int at = text.indexOf(term, 1);
+            while (at > 0) {
+                if (separators.indexOf(text.charAt(at - 1)) >= 0) {
+                    return true;
+                }
+                at = text.indexOf(term, at + 1);
+            }
+            return false;
         }
 
         private String normalizedName() {
@@ -108,6 +153,58 @@
     }
 
     /**
+     * A parsed search: whitespace separates tokens, a token starting with "@" restricts the
+     * namespace and every other token is a term that must hit the id or the name. Everything is
+     * lowercased, a bare "@" is ignored and a trailing ":" on a namespace token is dropped.
+     */
+    private record SearchQuery(List<String> terms, List<String> namespaces) {
+
+        private static SearchQuery parse(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            ArrayList<String> namespaces = new ArrayList<>();
+            for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (token.startsWith("@")) {
+                    String prefix = token.substring(1);
+                    if (prefix.endsWith(":")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (!prefix.isEmpty()) {
+                        namespaces.add(prefix);
+                    }
+                } else {
+                    terms.add(token);
+                }
+            }
+            return new SearchQuery(List.copyOf(terms), List.copyOf(namespaces));
+        }
+
+        /**
+         * Returns -1 when the entry is filtered out, otherwise the sum of its term ranks, so lower
+         * is better. Several namespace tokens are alternatives while several terms must all hit;
+         * with no terms every remaining entry scores 0, which keeps catalog order.
+         */
+        private int score(IconEntry entry) {
+            if (!namespaces.isEmpty() && namespaces.stream().noneMatch(entry::inNamespace)) {
+                return -1;
+            }
+            int total = 0;
+            for (String term : terms) {
+                int rank = entry.rank(term);
+                if (rank < 0) {
+                    return -1;
+                }
+                total += rank;
+            }
+            return total;
+        }
+    }
+
+    private record RankedEntry(IconEntry entry, int score) {}
+
+    /**
      * Shared by all instances and filled by catalog() with double-checked locking; volatile makes
      * the fully built list visible to other threads.
      */
@@ -126,7 +223,8 @@
     private String query = "";
 
     /**
-     * Current filtered view in catalog order; resetResults replaces it rather than mutating it.
+     * Current filtered view, best-ranked entries first and catalog order among equal ranks;
+     * resetResults replaces it rather than mutating it.
      */
     private List<IconEntry> matches = List.of();
 
@@ -182,6 +280,9 @@
             .append(button("show-effects", "状态效果", type.equals("effect") ? "primary" : ""))
             .append("</div>")
             .append(field("icon-search", "搜索 ID 或名称", query, "minecraft:book"))
+            .append("<p class=\"hint\">")
+            .append(EditorLanguage.translate("多个关键词用空格分隔；以 @ 开头可限定命名空间，例如 @minecraft book。"))
+            .append("</p>")
             .append("<p class=\"hint\" id=\"icon-result-count\"></p>")
             .append("<div class=\"icon-browser-results\" id=\"icon-results\"></div>");
 
@@ -233,8 +334,9 @@
             Item item = BuiltInRegistries.f_257033_.m_7745_(id);
             entries.add(new IconEntry(id, item, null));
         }
-        // Sorting by the full namespace:path string keeps each namespace's entries together;
-        // List.copyOf makes the cached list unmodifiable.
+        // Sorting by the full namespace:path string keeps each namespace's entries together and is
+        // the order search results keep among equal ranks; List.copyOf makes the cached list
+        // unmodifiable.
         entries.sort(Comparator.comparing(entry -> entry.id().toString()));
         return List.copyOf(entries);
     }
@@ -253,12 +355,20 @@
         // Re-reads the search field so the query survives a page rebuild; the previous query is
         // the default when the field is absent.
         query = value(page, "icon-search", query);
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        SearchQuery search = SearchQuery.parse(query);
         long filterStarted = EditorRenderDiagnostics.start("icon_filter");
-        // An empty or whitespace-only query keeps every entry.
-        matches = catalog(type).stream()
-            .filter(entry -> needle.isEmpty() || entry.matches(needle))
-            .toList();
+        // An empty or whitespace-only query keeps every entry; otherwise each entry must pass the
+        // namespace filter and every term, and better-ranked entries come first.
+        ArrayList<RankedEntry> ranked = new ArrayList<>();
+        for (IconEntry entry : catalog(type)) {
+            int score = search.score(entry);
+            if (score >= 0) {
+                ranked.add(new RankedEntry(entry, score));
+            }
+        }
+        // List.sort is stable, so entries of equal score keep their catalog order.
+        ranked.sort(Comparator.comparingInt(RankedEntry::score));
+        matches = ranked.stream().map(RankedEntry::entry).toList();
         EditorRenderDiagnostics.record("icon_filter", filterStarted);
         EditorRenderDiagnostics.setCounter("icons_matched", matches.size());
         EditorRenderDiagnostics.setCounter("icons_window", 0);
